On the charge offers page, every offer row shows its amount in the same style. The header names a default offer, but nothing in the list tells the user which row that is. An offer that cannot be paid differs only at its button, so its amount is as prominent as the ones that can be bought.

Make the default offer's amount stand out in its row, and make the amount of an unavailable offer look faded. Rows must stay correct while scrolling and after a refresh. Wording, click behaviour and which offers can be paid stay as they are.

Each offer row fills its amount with a single chained call: find the rest2_charge_amount view and set the formatted string on it. Nothing about the item except its amount reaches that text. The item also carries a status, which the next lines use to enable the pay button, and an is_default flag, which findDefault reads to choose one offer. So the adapter already knows both facts the user is missing, and simply does not express them in the amount.

The first question is which row counts as the default. Testing item.is_default == 1 in the row looks simplest, but findDefault returns only the first flagged entry. If the server flags two offers, that test would emphasise two rows while only one offer is picked. Comparing the row's item with the result of findDefault keeps the emphasis tied to that choice. It costs a short scan per row bind, which is fine for a list of charge offers and avoids a stored field that would have to follow setData.

The second question is how to emphasise. Calling setTypeface with a bold style on the TextView is tempting, but rows are recycled: passing the view's current typeface back with the normal style does not reliably undo a bold one, so the emphasis could leak into another offer while scrolling. Spans belong to the text, not the view, so the next setText replaces them completely. I use a bold StyleSpan together with a RelativeSizeSpan of 1.2, because the layout may already draw the amount in bold, and then weight alone would show nothing.

For unavailable offers I fade the amount with setAlpha. Fading the whole row would be more striking, but RecyclerView's default item animator changes the alpha of the item view when rows are added or changed and leaves it at 1, so a faded row could return to full strength after a refresh. The amount view inside the row is not touched by that animator. Unlike the spans, alpha does live on the view, so it has to be assigned on every bind, for payable offers too.

Take an item with amount 30.0, status 0 and is_default 1, the first flagged one. Today its row shows the formatted amount in the layout's plain style. With the new lines the characters are identical, but they are bold, 1.2 times as large, and at alpha 1. An item with status 1 and is_default 0 today shows its amount at full strength beside a disabled button. It will show the same plain string at alpha 0.4. When that same view is later reused for a payable offer, the alpha goes back to 1.

The two signals are independent, so an offer that is both default and unavailable gets large bold text that is also faded. That is honest: it is the default, and it cannot be paid from its row. If nothing is flagged, findDefault gives null, no row's item equals it, and every amount stays a plain string. I leave the enabling condition, the event type and the click listener alone, since this concerns only how the amount looks.

The emphasis depends on the list as a whole, so a row is right only once it is bound again after new data arrives. The activity passes its list through setData, and it probably refreshes the entire adapter afterwards; if it ever notified single rows, an old default could keep its emphasis until rebound. The larger text may also make the default row slightly taller, which still has to be checked against the row layout.

A test should bind rows from a list with two flagged offers and assert that only the first has the bold and size spans, and that its string matches the unstyled wording. It should also bind one holder to a status 1 offer and then to a status 0 offer, expecting alpha 0.4 and then 1. Rebinding a holder from the default offer to an ordinary one should leave no spans behind.

@@ -8,7 +8,12 @@
 package com.zennora.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 /**
  * Charge offers page. Position 0 is the header (view type 1): title, subtitle, the default offer
  * (clicks report event type -1) and the agreement box, shown while the agreement is not accepted.
- * Every other position is one offer; a click reports the offer's position as event type.
+ * Every other position is one offer; a click reports the offer's position as event type. The row
+ * of the default offer shows its amount larger and in bold, and the amount of an offer that cannot
+ * be paid is faded.
  */
 public class ChargeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /** Size of the default offer's amount, relative to the other amounts. */
+    private static final float DEFAULT_AMOUNT_SCALE = 1.2f;
+    /** Opacity of the amount for offers that can and cannot be paid. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final Context context;
     private String source;
@@ -127,7 +140,11 @@
         // The event type is the row position, so the first offer reports 1; -1 is kept for the
         // default button.
         final int eventType = position;
-        ((TextView) view.findViewById(R.id.rest2_charge_amount)).setText(context.getString(R.string.rest2_charge_amount, formatAmount(item.amount)));
+        TextView amountView = (TextView) view.findViewById(R.id.rest2_charge_amount);
+        amountView.setText(rowAmountText(item));
+        // Set for every status, because a recycled row may still be faded. Only the amount fades:
+        // the item animator changes the alpha of the whole row and would undo it there.
+        amountView.setAlpha(item.status == 0 ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         Button pay = (Button) view.findViewById(R.id.rest2_charge_pay);
         // Only status 0 can be paid; any other status disables the button and changes its label.
         pay.setEnabled(item.status == 0);
@@ -143,6 +160,21 @@
         pay.setOnClickListener(click);
         // The row and the button share one listener.
         view.setOnClickListener(click);
+    }
+
+    /** The amount as an offer row shows it, emphasised for the default offer. */
+    private CharSequence rowAmountText(ChargeActiveBean item) {
+        String text = context.getString(R.string.rest2_charge_amount, formatAmount(item.amount));
+        // Compared with the offer findDefault picks, not by is_default alone, so that a second
+        // flagged offer is not emphasised as well.
+        if (item != findDefault()) {
+            return text;
+        }
+        // Spans go away with the text, so a recycled row keeps no emphasis.
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new RelativeSizeSpan(DEFAULT_AMOUNT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     private ChargeActiveBean findDefault() {
